A tap on a channel tile decides twice whether the device is online, and the handler carries its own offline branch beside the one used when starting the player. Have that decision made in one place, so the offline rule cannot drift. Users should see the same results as today.

The click handler asks Utils.isNetworkAvailable, and only if that succeeds does it look up the index and call startPlayerActivity, whose first statement asks the same question again. The comment there justifies this by a connection that drops between the tap and the call, but only a short walk over the list separates the two checks. The cost is an extra level of nesting in the handler and a second offline branch that has to stay in step with the first.

I keep the check in startPlayerActivity, because that is the last point before the player opens, so it covers every path into it. Keeping only the handler's check would also work, but it would leave the method trusting its caller and mean re-indenting its whole body. The handler then finds the index and hands over. Before relying on this, I have to confirm that the method's offline branch shows the same alert through showAlertForNoInternet. The comment about repeating the check becomes false, so it has to describe the single check instead.

Take three channels with distinct names and a tap on the third. Online, both forms set pos to 2 and call startPlayerActivity with 2. Offline, the present handler shows the alert and leaves pos alone; the new one sets pos to 2 and calls startPlayerActivity, which goes no further than its own check. So pos now moves on an offline tap too. That could only matter if a later tap matched no name and fell back on the old value, which probably takes a list that changed without its tiles being bound again.

I leave the name comparison as it is, including the last match winning, since using the adapter position directly could give another index for duplicate names. The loop counter can live in the for statement, as nothing reads it afterwards. A test should pin one alert and no started activity when offline, and an unchanged index when online. TvDialogActivity only constructs the adapter, so it needs no change.

@@ -88,19 +88,14 @@
                 ChannelList.Channel clickedChannel = (ChannelList.Channel)
                         data.get(holder.getAdapterPosition());
                 Utils.sendActionToAnalytics(mContext,"tv_player_view","tv_item_select",channel.getName_en(),channel.getChannel_id());
-                int i ;
-                if(Utils.isNetworkAvailable(mContext)){
-                    // Walks the whole list comparing names, so with duplicate names pos ends on
-                    // the last match; for the third tile, pos is 2.
-                    for (i=0; data.size() > i;i++) {
-                        if (channel.getName_en() == ((ChannelList.Channel) data.get(i)).getName_en()) {
-                            pos = i;
-                            }
+                // Walks the whole list comparing names, so with duplicate names pos ends on
+                // the last match; for the third tile, pos is 2.
+                for (int i = 0; i < data.size(); i++) {
+                    if (channel.getName_en() == ((ChannelList.Channel) data.get(i)).getName_en()) {
+                        pos = i;
                     }
-                    startPlayerActivity(clickedChannel,pos);
-                }else {
-                    showAlertForNoInternet();
                 }
+                startPlayerActivity(clickedChannel, pos);
             });
         }
     }
@@ -142,7 +137,7 @@
     }
 
     /**
-     * Repeats the network check because the connection can drop between the tap and this call.
+     * Makes the only network check for a tap, so the click handler calls this without its own.
      */
     private void startPlayerActivity(ChannelList.Channel channel, int pos) {
         if (Utils.isNetworkAvailable(mContext)) {
